The loading test checks holder fields for only three hand-picked elements: the ore block, the strawberry item and the armor boots. Any other element whose static block or item field stays null, or holds an instance different from the one in the registry, passes unnoticed. The domain check also covers item keys only, so a block registered under another domain slips through. I want the test to check every block and item holder in every compiled element class, the way element creation is already checked, and to hold block keys to the mod id as well.

Today the test finds every compiled element class by listing the folder that holds the compiled mod classes. It drops nested classes, whose names contain a dollar sign, and keeps the classes assignable to `elemental_masters.ModElement`. That list only feeds `everyBuiltElementIsCreated`, which checks that each class has an instance in `elements`. The registry test has no such list. It loops over item keys to check their domain, then names three holders one by one: `mcreator_elementalOree.block`, `mcreator_strawberry.block` and `mcreator_elementalArmor.boots`.

The gap is in those hand-picked holders. An element class usually exposes what it creates through static `Block` or `Item` fields. Other code reads these fields later, and an element could leave one unset, or assign a second instance that never reaches the registry. Neither fault shows up in the registry keys alone. Only a check on the field itself catches it, and today that check exists for three fields. The domain check has the same blind spot. It walks `ForgeRegistries.ITEMS.getKeys()` but never the block keys, so a block registered as, say, `minecraft:stone` would pass, while an item with that key would fail.

I want the holder check to find its subjects the same way the creation check does, so a new element class is covered without editing the test. That means the folder scan must become a shared helper that returns the element classes. `everyBuiltElementIsCreated` then loops over that list instead of keeping its own `count`. Its closing size check compares against the list's size, which is the same number `count` reached before. I have to reword the comment that explains the size check, because it talks about `count`. The check itself stays as strict as it is.

The new test walks each element class's declared fields. It keeps the static ones whose declared type is assignable to `Block` or `Item`, and reads each value with `setAccessible(true)` in case a field is not public. Each value must be non-null. It must also be the same object as some value in the matching registry, found by identity and not by key. I compare by identity because the existing assertions use `assertSame`, and because a second, equal-looking instance is exactly the fault I want to catch. I gather the registered values by mapping each key through `getValue`, the only registry lookups the file already uses. I would rather not lean on a registry-name accessor on the entries. The failure message names the class and the field, for example `mod.mcreator.mcreator_strawberry.block is not filled`, so a failure points straight at the element.

I could instead add more named assertions for each element, as the registry test does now. That goes stale the moment an element is added, which is the reason the creation test reads the folder in the first place. I could also derive the expected holders from registry keys, but keys and field names do not line up. Strawberry's item sits in a field called `block`, and the armor items sit in `boots` and its siblings. So the field walk is the only approach that needs no extra knowledge of each element.

There are edge cases to handle. Instance fields are skipped, since only static fields act as holders. Fields of other types, such as materials or tabs, are skipped by the type test. An element class with no such fields contributes nothing. Even so, the test asserts that at least one holder was seen. Otherwise a broken scan, or holders typed differently, would pass with nothing checked. Nested classes are still left out, as the existing filter does. A holder declared inside one would go unchecked, but that matches the scope the creation test already has.

For the domain check, I add an assertion that the block registry is not empty, and a loop over `ForgeRegistries.BLOCKS.getKeys()` mirroring the item loop, with a message that names the offending key. The ore lookup already shows blocks registered under `elemental_masters`. The item loop already requires that this environment hold nothing but mod items. So holding block keys to the mod id should hold for a correct load. The comment above the loops must then speak of item and block keys.

Take the ore as an example. Today it is checked through the registry lookup and `mcreator_elementalOree.block`. Under the new test it is checked again through the field walk: `block` is static with type `Block`, its value is non-null, and it is identical to the value for `elemental_masters:elementaloree`, so it passes. Now suppose a static `Item` field in some other element is still null after loading. Today nothing reads it and the test passes. Under the new lines, that field fails with "is not filled". Likewise, a block key in another domain passes today but fails the new block loop.

The existing assertions all stay, including the explicit ore, strawberry, boots and model checks. The new test reuses the one shared load from `@BeforeAll`, since `Launcher.load` returns early once the mod is set. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.ArrayList`, all from the standard library.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,10 +43,9 @@
 		assertTrue(OBJLoader.INSTANCE.hasDomain("elemental_masters"));
 	}
 
-	@Test
-	void everyBuiltElementIsCreated() throws Exception {
-		// The class list comes from the folder the compiled classes sit in, so a new element class
-		// is checked without editing this test.
+	// The class list comes from the folder the compiled classes sit in, so a new element class
+	// is checked without editing any test.
+	private static List<Class<?>> builtElementClasses() throws Exception {
 		Path classes = Paths.get(elemental_masters.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("mod/mcreator");
 		List<String> built;
 		try (Stream<Path> files = Files.list(classes)) {
@@ -51,27 +53,36 @@
 			built = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
 					.map(n -> "mod.mcreator." + n.replace(".class", "")).collect(Collectors.toList());
 		}
-		Set<Class<?>> created = elemental_masters.instance.elements.stream().map(Object::getClass).collect(Collectors.toSet());
-		int count = 0;
+		List<Class<?>> elements = new ArrayList<>();
 		for (String name : built) {
 			Class<?> c = Class.forName(name);
-			if (elemental_masters.ModElement.class.isAssignableFrom(c) && c != elemental_masters.ModElement.class) {
-				assertTrue(created.contains(c), name + " is not created");
-				count++;
-			}
+			if (elemental_masters.ModElement.class.isAssignableFrom(c) && c != elemental_masters.ModElement.class)
+				elements.add(c);
 		}
+		return elements;
+	}
+
+	@Test
+	void everyBuiltElementIsCreated() throws Exception {
+		Set<Class<?>> created = elemental_masters.instance.elements.stream().map(Object::getClass).collect(Collectors.toSet());
+		List<Class<?>> built = builtElementClasses();
+		for (Class<?> c : built)
+			assertTrue(created.contains(c), c.getName() + " is not created");
 		// The size check also catches a duplicate element or one whose class is not a top-level
-		// class in that folder, since count covers only those.
-		assertEquals(count, elemental_masters.instance.elements.size());
+		// class in that folder, since the built list covers only those.
+		assertEquals(built.size(), elemental_masters.instance.elements.size());
 	}
 
 	@Test
 	void registryEventsRegisterUnderModIdsAndFillHolders() {
 		assertFalse(ForgeRegistries.ITEMS.getKeys().isEmpty());
-		// The part func_110624_b returns must be the mod id for every item key, so one item under
-		// another domain fails.
+		assertFalse(ForgeRegistries.BLOCKS.getKeys().isEmpty());
+		// The part func_110624_b returns must be the mod id for every item and block key, so one
+		// entry under another domain fails.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			assertEquals("elemental_masters", id.func_110624_b());
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			assertEquals("elemental_masters", id.func_110624_b(), id + " is a block outside the mod id");
 		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("elemental_masters:elementaloree"));
 		assertNotNull(ore);
 		assertSame(ore, mcreator_elementalOree.block);
@@ -80,4 +91,30 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elemental_masters:elementalarmorboots")), mcreator_elementalArmor.boots);
 		assertEquals("elemental_masters:strawberry#inventory", ModelLoader.ITEM_MODELS.get("elemental_masters:strawberry@0").toString());
 	}
+
+	@Test
+	void everyBlockAndItemHolderIsFilledAndRegistered() throws Exception {
+		// Every static Block or Item field of every element class must hold the very instance the
+		// registry holds, so an unset holder or a second unregistered instance fails.
+		List<Block> blocks = ForgeRegistries.BLOCKS.getKeys().stream().map(id -> ForgeRegistries.BLOCKS.getValue(id)).collect(Collectors.toList());
+		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(id -> ForgeRegistries.ITEMS.getValue(id)).collect(Collectors.toList());
+		int holders = 0;
+		for (Class<?> c : builtElementClasses()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers()))
+					continue;
+				boolean isBlock = Block.class.isAssignableFrom(f.getType());
+				if (!isBlock && !Item.class.isAssignableFrom(f.getType()))
+					continue;
+				f.setAccessible(true);
+				Object value = f.get(null);
+				String name = c.getName() + "." + f.getName();
+				assertNotNull(value, name + " is not filled");
+				List<?> registered = isBlock ? blocks : items;
+				assertTrue(registered.stream().anyMatch(r -> r == value), name + " is not the registered instance");
+				holders++;
+			}
+		}
+		assertTrue(holders > 0, "no block or item holder found");
+	}
 }
